Releasing a Mintegral banner adapter does not reliably detach the hierarchy-change listener. Only the object behind the weak host reference is considered, even though the adapter reports its container from the ad stored in AdInfo2, which can be a different view. The weak reference is also read several times, so it can be cleared between the check and the call and crash. Release should always detach the listener from both views without failing.

Today `release` calls `hostRef.get()` three times: once for the null check, once for the `instanceof` test and once for the cast before `setOnHierarchyChangeListener(null)`. `hostRef` is a `WeakReference`, so the collector can clear it between the `instanceof` test and the cast. The cast of `null` succeeds, and the method call then throws a NullPointerException in the middle of teardown. When that happens, `hostRef.clear()`, `controller.reset()` and `host.clearReferences()` never run, and the holder and AdInfo2 keep their references. The fix is to read the referent once into a local and work only with that value.

The second weakness is about which view is detached. The adapter's own `getContainerView` does not use `hostRef`. It reads `host.getAd()` and returns it only if it is a `ViewGroup`. `release` looks only at `hostRef`. The constructor fills `hostRef` from the `adObject` the caller passes, and the container comes from AdInfo2, so the two can be different objects. One could be a wrapper and the other the real banner layout. In that case the container that the rest of the SDK treats as this ad's view probably keeps its hierarchy listener after release, and with it whatever that listener captures. The container must also be detached before `host.clearReferences()` runs, because after that AdInfo2 can no longer supply it.

I could inline two more `instanceof` blocks in `release`. A small private static helper that takes any object and detaches the listener only when it is a `ViewGroup` is clearer. It makes the null case free, since `null instanceof ViewGroup` is false. I could also make `getContainerView` prefer `hostRef`, but that would change what callers get from that method. The task is only to make teardown cover both views.

When `hostRef` and `host.getAd()` are the same `ViewGroup`, I skip the second call with an identity check, so the listener is set to null once. Setting it twice would be harmless anyway. When neither object is a `ViewGroup`, nothing is touched, as today. The order of `hostRef.clear()`, `controller.reset()` and `host.clearReferences()` stays as it is. I also reword the comment about removing the listener before clearing, because it now covers both views.

Example: `hostRef` holds a non-view wrapper object and `host.getAd()` returns a `FrameLayout` with a listener installed. Today, `release` finds that the wrapper is not a `ViewGroup` and leaves the `FrameLayout`'s listener in place. With the change, `getContainerView()` returns the `FrameLayout`, it differs from the wrapper, and its listener is set to null. A second example: `hostRef` is collected just before `release`. Today the null check skips the detach. In the narrower race the third `get()` returns null and the call throws. Now the single read yields null, the helper does nothing, and the container from AdInfo2 is still detached. A test should cover the wrapper-plus-layout case, the same-object case and a cleared weak reference. In every case it should check that `controller.reset()` and `host.clearReferences()` still run.

@@ -94,10 +94,14 @@
 
     @Override
     public void release() {
-        // The listener is removed before the reference is cleared, because afterwards the view can
-        // no longer be reached.
-        if (hostRef.get() != null && hostRef.get() instanceof ViewGroup) {
-            ((ViewGroup) hostRef.get()).setOnHierarchyChangeListener(null);
+        // The listener is removed from the host object and from the container before the
+        // references are cleared, because afterwards those views can no longer be reached. The weak
+        // reference is read once so it cannot be cleared between the type check and the call.
+        Object hostObject = hostRef.get();
+        detachHierarchyListener(hostObject);
+        ViewGroup container = getContainerView();
+        if (container != hostObject) {
+            detachHierarchyListener(container);
         }
         hostRef.clear();
         controller.reset();
@@ -133,4 +137,11 @@
     public String getVastContent() {
         return controller.getXml();
     }
+
+    private static void detachHierarchyListener(Object view) {
+        // Objects that are not a ViewGroup, including null, carry no hierarchy listener.
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setOnHierarchyChangeListener(null);
+        }
+    }
 }
